The wrong-time screen has only one way forward: skip the time check. That stores the skipped flag, writes the API addresses and restarts the app. A user who has just corrected the device clock cannot ask for the check to run again without skipping it. We need a third recovery action that relaunches through the splash screen and writes nothing, so the normal start-up time check runs again. The action kinds should also have names, so call sites stop passing bare numbers. Existing kinds 0 and 1 must behave exactly as they do now.

The action picks its branch from an int `kind`. Kind 0 casts the holder to `PlaylistManagementActivity` and starts a manual sync unless the screen is busy. Every other kind falls into `default`, which does four things. It casts the holder to `WrongTimeActivity`. It saves the primary and secondary API addresses if none is stored. It puts `is_time_skipped` = true into `app_prefs`. Then it starts `SplashActivity` with flags 268468224 and finishes the activity. So leaving the wrong-time screen always means skipping the check. There is no branch that restarts while leaving the check in force.

The wrong-time screen invokes this class with kind 1 and the playlist screen invokes it with kind 0. Neither passes anything else today. That makes it safe to give a new meaning to kind 2. At present kind 2 would just land in `default` and skip, but no caller relies on that.

I want kind 2 to be "retry the time check". Today, kind 1 with a `WrongTimeActivity` holder writes the addresses where they are missing, stores `is_time_skipped` = true, starts the splash screen and finishes. After the change it does exactly the same. Kind 2 today does the same thing as kind 1. After the change it writes nothing to `ApiAddressStore` and nothing to `app_prefs`. It only starts `SplashActivity` with the same flags and finishes. The splash screen probably then runs its time check as it would on any launch. It does not write addresses itself, because the existing comment says start-up already does that.

The launch-and-finish sequence is now needed by two branches, so I move it into a private static helper that takes the `WrongTimeActivity`. That keeps the flag value and the "finish after launch so back does not return here" reasoning in one place. The alternative is a second copy of four lines, and the two copies could drift apart. The helper keeps the literal 268468224 exactly as the file writes it, so the launched task behaves as before. The back-stack comment moves with those lines onto the helper's doc.

I considered clearing `is_time_skipped` in the retry branch to force the check. I decided against it. That would change stored data that other start-up code probably reads, and a retry is meant to write nothing. The wrong-time screen is also probably only reachable when the flag is not already set. I also considered a separate class for the retry action. The file already dispatches on kind and owns the splash relaunch, so another case keeps all wrong-time recovery together.

For readability I add public constants for the three kinds, with the values 0, 1 and 2. The `case 0` label becomes the sync constant. The new case uses the retry constant. `default` stays a catch-all, so kind 1 and any other value still skip, exactly as now. Call sites can move to the names later without any change in behaviour. The header comment has to describe three actions instead of two. The field doc about the holder subtype and the `ClassCastException` stays true: kind 2 also casts to `WrongTimeActivity`, and a playlist holder passed with kind 2 throws just as it would in `default`.

Edge cases stay as they are. A busy playlist screen still ignores kind 0. Kind 1 still keeps any stored address, because of the null checks. Kind 2 never touches the preferences, even when no address is stored yet. That is intentional, since the splash path handles first-time setup.

A test should pin down four things. With kind 2, `app_prefs` has no `is_time_skipped` entry and the API store is untouched afterwards, while a `SplashActivity` intent with flags 268468224 is started and the activity is finishing. With kind 1, the flag is true and the addresses are present, as before. With kind 0 and a busy screen, no sync starts. Finally, kind 2 with a `PlaylistManagementActivity` holder throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Two recovery actions chosen by kind. Kind 0 starts a manual playlist sync from
- * PlaylistManagementActivity unless that screen is busy. Any other kind lets WrongTimeActivity
- * continue past the time check, storing preferences and relaunching SplashActivity before closing
- * itself.
+ * Three recovery actions chosen by kind. Kind 0 starts a manual playlist sync from
+ * PlaylistManagementActivity unless that screen is busy. Kind 2 lets WrongTimeActivity run the
+ * time check again: it relaunches SplashActivity and closes itself without storing anything. Any
+ * other kind lets WrongTimeActivity continue past the time check, storing preferences and
+ * relaunching SplashActivity before closing itself.
  */
 package app.playlist.sync;
 
@@ -16,6 +17,13 @@
 import app.immersive.FullscreenActivity2;
 
 public final class WrongTimeRecoveryAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Starts a manual playlist sync; the holder must be a PlaylistManagementActivity. */
+    public static final int KIND_SYNC_PLAYLISTS = 0;
+    /** Skips the time check; the holder must be a WrongTimeActivity. */
+    public static final int KIND_SKIP_TIME_CHECK = 1;
+    /** Runs the time check again from the splash screen; the holder must be a WrongTimeActivity. */
+    public static final int KIND_RETRY_TIME_CHECK = 2;
+
     /**
      * Picks the branch; the holder must be the activity subtype that kind expects, or the cast
      * throws ClassCastException.
@@ -33,7 +41,7 @@
         int kind = this.kind;
         FullscreenActivity2 holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_SYNC_PLAYLISTS:
                 {
                     PlaylistManagementActivity activity = (PlaylistManagementActivity) holder;
                     int defaultInt = PlaylistManagementActivity.DEFAULT_INT;
@@ -41,6 +49,14 @@
                     if (!activity.isBusy()) {
                         ManualSyncContinuationKt.syncPlaylistsManually(activity);
                     }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case KIND_RETRY_TIME_CHECK:
+                {
+                    WrongTimeActivity activity = (WrongTimeActivity) holder;
+                    // Writes neither the API addresses nor is_time_skipped, so start-up runs its
+                    // time check as on a normal launch.
+                    restartFromSplash(activity);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -56,14 +72,20 @@
                     // background, so a later read of this key from app_prefs in the same process
                     // already sees true.
                     activity.getSharedPreferences("app_prefs", 0).edit().putBoolean("is_time_skipped", true).apply();
-                    Intent intent = new Intent(activity, SplashActivity.class);
-                    intent.addFlags(268468224);
-                    activity.startActivity(intent);
-                    // Finishing after the launch removes this screen from the back stack, so the
-                    // user does not return to it with back.
-                    activity.finish();
+                    restartFromSplash(activity);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts SplashActivity and finishes the given screen. Finishing after the launch removes
+     * this screen from the back stack, so the user does not return to it with back.
+     */
+    private static void restartFromSplash(WrongTimeActivity activity) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(268468224);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
